The launcher always leaves the app on whatever tab opens first. Any dialog or behaviour that only appears on another tab can't be seen without editing the launcher. I'd like to name tabs after the seconds argument and have the launcher visit them in that order, each for an equal share of the run. It should print a line each time it switches, so the dialogs printed afterwards can be tied to the tab that produced them. A misspelt tab name should fail the run clearly rather than being silently ignored.

Today `main` passes exactly one value from its arguments into the Robolectric run: the number of seconds, as the `launcher.seconds` system property, with 5 as the default. Any further arguments are ignored. Inside `Run.run` the activity is built and the tab names are printed. The main looper is then driven in 100 ms steps by `Host.run(100)` until the deadline passes or the activity finishes, and each new dialog from `Host.dialogs()` is printed once. Nothing ever calls `setCurrentTab`, so the whole run stays on the initial tab. Only what that tab triggers can be seen.

Arguments reach the test class through system properties, so the natural route is a second property beside `launcher.seconds`. `main` joins `args[1]` onward with a newline after each name and sets `launcher.tabs`, which is empty when no tabs are given. A newline is a safer separator than a comma: maven's exec plugin already splits `exec.arguments` on commas, and a tab label is unlikely to hold a line break. Splitting on "\n" drops the trailing empty piece, and the empty-property case yields a single "" that I skip. With no tab arguments, behaviour is therefore exactly what it is now.

In `Run.run` I resolve every requested name to an index before the loop starts. An unknown name then throws `IllegalArgumentException` immediately. JUnit reports this as a failure, `main` prints its trace and exits with 1, which is the existing failure path. Silently skipping a misspelt tab would make the run look normal while showing the wrong screen, and that is worse than stopping. I match the label text exactly as it is printed in the "Tabs:" line, so the user can copy it from there.

To print and to look up labels, I need the same cast that the names loop already does inline, `((TextView) tabs.getChildTabViewAt(i)).getText()`. I move it into a small static `tabName` helper next to a `tabIndex` lookup, and the names loop uses the helper too, so both read labels in one way. `tabName` returns a String so that `equals` compares content rather than a CharSequence instance.

For scheduling, I keep the single loop and its 100 ms steps rather than running one loop per tab. That way the dialog printing and the `isFinishing` check stay in one place. At the top of each pass, the visit slot is `(now - start) * visits.size() / total`, capped at `visits.size() - 1`. When it differs from the current slot, the launcher calls `app.getTabHost().setCurrentTab` and prints "Switched to tab [name]". The first pass always switches, because the slot starts at -1, so the first named tab is announced even if it is already showing. Division by zero cannot happen: when `total` is zero or negative, `end` is not later than `start` and the loop body never runs. Repeating a name is allowed and simply revisits the tab.

For example, with arguments 6 and two tabs, the present code runs 6 seconds on the first tab and ignores the second argument. Under the new lines, `total` is 6000. For elapsed times below 3000 ms the slot is 0, so it prints "Switched to tab [" followed by the first name. From 3000 ms on the slot is 1, and it switches to the second. Dialogs keep printing as before, now following the switch line of the tab that raised them. With arguments 5 and a name that matches no label, the run fails with `No tab named "..."` before the looper is driven at all.

The class comment has to describe the new arguments. The run line becomes SECONDS[,TAB...], since that is how maven separates them. To test this, I would check that a run with no tab arguments prints the same output as before, that two valid names each produce one switch line in order at roughly half the run, and that an unknown name produces a failure with exit status 1.

@@ -17,8 +17,9 @@
 /**
  * Starts the app in Robolectric, which hosts it here in place of a phone: the shadow Wi-Fi is
  * connected at 127.0.0.1, the activity is set up, and the main looper runs for the seconds given
- * (5 by default), printing the tab names and each dialog as it shows.
- * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.dalriza.dmxcontroller.AppLauncher [-Dexec.arguments=SECONDS]
+ * (5 by default), printing the tab names and each dialog as it shows. Tab names given after the
+ * seconds are visited in that order, each for an equal share of the run; an unknown name fails it.
+ * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.dalriza.dmxcontroller.AppLauncher [-Dexec.arguments=SECONDS[,TAB...]]
  */
 public class AppLauncher {
 
@@ -26,6 +27,11 @@
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		System.setProperty("dmx.broadcast.address", "127.0.0.255");
 		System.setProperty("launcher.seconds", args.length > 0 ? args[0] : "5");
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			tabs.append(args[i]).append("\n");
+		}
+		System.setProperty("launcher.tabs", tabs.toString());
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -43,12 +49,29 @@
 			TabWidget tabs = app.getTabHost().getTabWidget();
 			StringBuilder names = new StringBuilder("Tabs:");
 			for (int i = 0; i < tabs.getTabCount(); i++) {
-				names.append(" [").append(((TextView) tabs.getChildTabViewAt(i)).getText()).append("]");
+				names.append(" [").append(tabName(tabs, i)).append("]");
 			}
 			System.out.println(names);
+			List<Integer> visits = new ArrayList<Integer>();
+			for (String name : System.getProperty("launcher.tabs", "").split("\n")) {
+				if (name.length() > 0) {
+					visits.add(tabIndex(tabs, name));
+				}
+			}
 			List<AlertDialog> printed = new ArrayList<AlertDialog>();
-			long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("launcher.seconds"));
+			long total = 1000 * Long.parseLong(System.getProperty("launcher.seconds"));
+			long start = System.currentTimeMillis();
+			long end = start + total;
+			int visit = -1;
 			while (System.currentTimeMillis() < end && !app.isFinishing()) {
+				if (!visits.isEmpty()) {
+					int next = (int) Math.min(visits.size() - 1, (System.currentTimeMillis() - start) * visits.size() / total);
+					if (next != visit) {
+						visit = next;
+						app.getTabHost().setCurrentTab(visits.get(visit));
+						System.out.println("Switched to tab [" + tabName(tabs, visits.get(visit)) + "]");
+					}
+				}
 				Host.run(100);
 				for (AlertDialog dialog : Host.dialogs()) {
 					if (!printed.contains(dialog)) {
@@ -58,5 +81,18 @@
 				}
 			}
 		}
+
+		private static String tabName(TabWidget tabs, int index) {
+			return ((TextView) tabs.getChildTabViewAt(index)).getText().toString();
+		}
+
+		private static int tabIndex(TabWidget tabs, String name) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (tabName(tabs, i).equals(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No tab named \"" + name + "\"");
+		}
 	}
 }
